The check-in row's model gives the screen no way to react to the row's lifecycle. Code that builds it can pass a sign, today's position and two click callbacks. It cannot learn when the row has been bound and shows today's state, when the row is unbound, or when the row's visibility state changes. The rewards screen needs these moments to scroll to or highlight today's cell and to record that the check-in row was seen. Callers should be able to register optional handlers for all three events. Every handler receives the model and the view. Rows that register no handlers must behave exactly as they do today.

Today the model carries four values: `sign`, `todayPosition`, `checkInListener` and `checkRuleListener`. `bind` copies them onto the `MissionCheckInItem`, and the diffing `bind` pushes only the ones that changed. `handlePostBind` checks that nothing changed during binding and then calls `object.updateViews()`. `unbind` clears both click callbacks from the view. All of these hooks are internal, and none of them lets the code that builds the row run its own logic.

The gap is clearest in `onVisibilityStateChanged(int, MissionCheckInItem)`. It is overridden but only forwards to super, so a visibility event reaches the model and stops there. Binding has the same problem. By the end of `handlePostBind` the view has just been brought up to date with the sign and today's position, which is the moment a screen would want to scroll or highlight. The controller currently has no hook there. The two click callbacks cannot do this job either, because they fire only when the user taps.

I want three optional listeners: one for bind, one for unbind and one for visibility state. They use Epoxy's own listener interfaces, `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, each typed on `MissionCheckInItemModel` and `MissionCheckInItem`. The library already defines these shapes and other models in the program probably follow them, so a controller can register handlers the same way it would anywhere else. I could instead add two or three more `Function0`/`Function1` fields like the click callbacks. However, those callbacks are pushed onto the view. A lifecycle hook belongs to the model and needs the model, the view and, for bind, the position, which the Epoxy interfaces already pass.

Each listener gets a public field next to the callbacks, defaulting to null, and a registration method: `onBind`, `onUnbind`, and an overload `onVisibilityStateChanged(listener)`. The overload has a different parameter list from the existing two-argument override, so the two do not clash. Each method calls `onMutation()` first, like the existing setters, so changing a listener after the model has been added is treated like any other change. The methods return `MissionCheckInItemModel` so chaining can continue. They are not marked as overrides, because `MissionCheckInItemModelBuilder` does not declare them. If it did, this class would already fail to compile.

Order matters in `handlePostBind`. The bound listener runs after `object.updateViews()`, so a handler that reads the view, for example to find today's cell and scroll to it, sees the new sign and position rather than stale ones. I leave the validation call where it is, first in the method. If a handler tries to change the model from inside the callback, `onMutation` most likely rejects it in debug builds, because the model is already attached to a controller. In any case the hash check on the next pre-bind would report it.

In `unbind` the unbound listener runs after both `setCheckInListener(null)` and `setCheckRuleListener(null)`. A handler therefore sees a view that no longer holds this model's click callbacks. That matches the existing comment that a recycled view keeps neither. In the two-argument `onVisibilityStateChanged`, the listener runs after the call to super, with the model, the view and the state passed through unchanged. These events probably arrive only when the screen attaches a visibility tracker to its list. Without one, the new listener simply never fires, which is harmless.

Equality needs a decision. The click callbacks are compared only by null-ness, and I treat the listeners the same way. Lambdas are rebuilt on every controller build and have no useful equality, so comparing them by reference would make the row look changed on every build. Comparing them by null-ness still lets registering or removing a listener count as a real change. `equals` gains three null-ness checks, and `hashCode` gains three terms that are 1 when the listener is set and 0 when not. The hash and equality stay consistent.

Here is a concrete equality case. Take two models with the same sign, `todayPosition` 2, both click callbacks set, and no lifecycle listeners. They are equal today and stay equal afterwards. If only one of them registers a bind listener, they are equal now because no such field exists, and afterwards they are unequal. The diff then rebinds the row once, and the handler gets its first chance to run.

For the hash, the existing comment works through the case where the base plus the sign hash is 10, the position is 2 and both callbacks are set. That gives 31*10+2 = 312, then 9673, then 299864, and that is where the hash ends today. With the three new terms and no listeners set, each step multiplies by 31 and adds 0. That gives 9295784, then 288169304, then 8933248424, which wraps in int arithmetic to 343313832. I extend the comment to carry this case to its new end, because otherwise it would describe the wrong final result.

`reset` returns every field to its default and clears `assignedFlags`. The three listener fields must also go back to null there. Otherwise a reset model reused for another row would fire the previous owner's handlers. The comment on `reset` already says fields return to their defaults, and that stays true once the listeners are included.

Several things stay as they are. The listeners are never copied onto the view, so neither `bind` overload touches them. `toString` keeps listing only `sign` and `todayPosition`, so its comment remains accurate. `addTo` still requires only `sign`, and `assignedFlags` stays at bit 0, because the listeners are optional. `withDefaultId`, the span size and `buildView` are unaffected. The controller builds the model with `MissionCheckInItemModel().run { ... }`, and the test reads `todayPosition` and `sign` straight from the model. Both keep compiling and get the same values, since no existing field, setter or return type changes.

One subtlety comes from the null-ness comparison. If a later build swaps one non-null bind listener for another, the diff sees no change and does not rebind. The new handler only runs on the next real bind. That matches how the click callbacks behave when their lambda is replaced, so it is consistent, but callers should not expect a listener swap alone to trigger a callback.

A test should pin down several points. The bound listener receives the model, the view and the same position that `handlePostBind` got. It runs after `updateViews`, which can be checked by reading the view's `toDayPosition` inside the handler. The unbound listener sees both click callbacks already cleared. A registered visibility listener receives the exact state passed to `onVisibilityStateChanged`. Two models that differ only in whether a bind listener is set compare unequal and hash differently. After `reset`, none of the three listeners fire.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -48,6 +51,13 @@
   public int todayPosition = 0;
   public Function1<? super WelfareSignItem, Unit> checkInListener = null;
   public Function0<Unit> checkRuleListener = null;
+  /**
+   * Optional lifecycle listeners. They stay on the model and are never copied onto the view;
+   * equals and hashCode compare them only by null-ness, like the callbacks.
+   */
+  public OnModelBoundListener<MissionCheckInItemModel, MissionCheckInItem> onModelBoundListener = null;
+  public OnModelUnboundListener<MissionCheckInItemModel, MissionCheckInItem> onModelUnboundListener = null;
+  public OnModelVisibilityStateChangedListener<MissionCheckInItemModel, MissionCheckInItem> onModelVisibilityStateChangedListener = null;
 
   // Begin setters
 
@@ -75,6 +85,36 @@
   public MissionCheckInItemModelBuilder setCheckRuleListener(Function0<Unit> checkRuleListener) {
     this.onMutation();
     this.checkRuleListener = checkRuleListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time the check-in row is bound, after updateViews has
+   * applied the sign, today's position and the callbacks. Passing null removes it.
+   */
+  public MissionCheckInItemModel onBind(OnModelBoundListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time the check-in row is unbound, after both callbacks
+   * have been cleared from the view. Passing null removes it.
+   */
+  public MissionCheckInItemModel onUnbind(OnModelUnboundListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the check-in row. Passing null removes
+   * it.
+   */
+  public MissionCheckInItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MissionCheckInItemModel, MissionCheckInItem> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
     return this;
   }
 
@@ -111,6 +151,10 @@
     // updateViews runs after the fields are assigned, so it works from the sign, position and
     // callbacks just set.
     object.updateViews();
+    // The bound listener runs last, so it sees the row already updated.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -155,6 +199,9 @@
     // Both callbacks are cleared, so a recycled view keeps neither.
     object.setCheckInListener(null);
     object.setCheckRuleListener(null);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
 
@@ -226,6 +273,15 @@
     if ((checkRuleListener == null) != (that.checkRuleListener == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -235,11 +291,14 @@
     int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (sign != null ? sign.hashCode() : 0);
     // Each later field multiplies by 31 first. With R + sign hash = 10, todayPosition 2 and both
-    // callbacks set, 31*10+2 = 312, then 31*312+1 = 9673, then 31*9673+1 = 299864, wrapping on int
-    // overflow.
+    // callbacks set, 31*10+2 = 312, then 31*312+1 = 9673, then 31*9673+1 = 299864; with none of
+    // the three listeners set, 9295784, 288169304 and then 343313832, wrapping on int overflow.
     result = 31 * result + todayPosition;
     result = 31 * result + (checkInListener != null ? 1 : 0);
     result = 31 * result + (checkRuleListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -304,6 +363,9 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, MissionCheckInItem object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -320,6 +382,9 @@
     todayPosition = 0;
     checkInListener = null;
     checkRuleListener = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
     super.reset();
     return this;
   }
